Only one test ever sets a paid answer, and it checks just the success toast. Nothing checks that a failed payment shows no success toast, that a successful one shows no failure toast, or that switching the platform's answer between two payments changes the next result. A dedicated test should cover both outcomes back to back. The comment on the after-test reset should also be brought up to date.

The pay path gets its only paid coverage at the end of platformAnswersAreRoutedByCode. That test flips AresPlatform.getInstance().answerPaid(true), calls call_pay, waits for "YunbuSDK.CallPayResult(true)" and checks that "支付成功" was shown. It never checks that "支付失败" stayed hidden. The failing side is likewise only checked one way, in the login test. So a routing that showed both toasts, or showed the wrong one alongside the right one, would pass. The tests also never show that the platform singleton's answer is read on each payment rather than once.

I want a single test that pays twice in a row with different answers. The first call runs with the default unpaid answer, which answerUnpaidAgain restores after every test. It should reach the engine as "YunbuSDK.CallPayResult(false)", and the engine log should hold no "CallPayResult(true)". Then I call ShadowToast.reset(), as platformAnswersAreRoutedByCode already does before its init retry, so the second payment's toasts are judged on their own. I set answerPaid(true) and pay again with a different order id. That should give "YunbuSDK.CallPayResult(true)" and the "支付成功" toast, and "支付失败" must not appear after the reset. For the first call I also assert that "支付成功" was not shown.

I could sharpen the two existing tests in place instead. But platformAnswersAreRoutedByCode already mixes logout, account switch, login and init retry, and the point here is the sequence of two answers in one game session, so a separate test reads better. A third, unpaid payment at the end would be awkward to wait for. "CallPayResult(false)" is already in the engine log from the first call, so awaitEngine would return at once and prove nothing. I keep it to two calls.

The engine log is probably fresh for each test after startGame. platformAnswersAreRoutedByCode asserts that "LogoutCallBack" is absent even though the login test calls call_logout. So the negative check on "CallPayResult(true)" after the first call is meaningful. The new test leaves the answer paid when it ends. That is exactly what the @After reset is for, but its comment says only platformAnswersAreRoutedByCode sets a paid answer, which would now be false. I reword it to say that any test setting a paid answer depends on the reset.

As an example, with "order-3" and the default answer, the engine gets CallPayResult(false) and only the failure toast appears. After answerPaid(true), "order-4" gives CallPayResult(true) and, since the reset, only the success toast. The existing tests keep every check they have.

@@ -41,8 +41,8 @@
 
     @After
     public void answerUnpaidAgain() {
-        // Only platformAnswersAreRoutedByCode sets a paid answer; resetting it keeps later tests
-        // on the failing path.
+        // Tests that set a paid answer rely on this reset; it keeps later tests on the failing
+        // path.
         AresPlatform.getInstance().answerPaid(false);
     }
 
@@ -96,6 +96,25 @@
         YunbuSDK.call_pay("order-2", "gems100", "Gems", "100 gems", 600, 100, "extra");
         awaitEngine("YunbuSDK.CallPayResult(true)");
         assertTrue(ShadowToast.showedToast("支付成功"));
+    }
+
+    @Test
+    public void payResultFollowsEachAnswerAndShowsOnlyItsToast() {
+        startGame();
+        // The default unpaid answer fails the first payment and shows no success toast.
+        YunbuSDK.call_pay("order-3", "gems100", "Gems", "100 gems", 600, 100, "extra");
+        awaitEngine("YunbuSDK.CallPayResult(false)");
+        assertFalse(engineLog().contains("CallPayResult(true)"));
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        // Clears the failure toast so the paid call below is checked on its own.
+        ShadowToast.reset();
+        // The answer is read on each payment, so switching it changes the next result.
+        AresPlatform.getInstance().answerPaid(true);
+        YunbuSDK.call_pay("order-4", "gems100", "Gems", "100 gems", 600, 100, "extra");
+        awaitEngine("YunbuSDK.CallPayResult(true)");
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertFalse(ShadowToast.showedToast("支付失败"));
     }
 
     @Test
